Every time a row in the users list is bound, it gets a fresh click listener, although the listener holds nothing about the user being bound and looks the user up only when the row is tapped. The comment there suggests otherwise. Tap handling should be set up once per row view, leaving binding to fill in content only. What a tap reports must not change.

The binding method ends by building an anonymous View.OnClickListener and setting it on holder.root. The comment above it says a new listener replaces the old one on every bind so that a recycled row never reports its previous user. That is not what protects us. The listener captures the holder and the adapter, not userInfo or the position argument, and asks holder.getAdapterPosition() inside onClick. Each new listener for a holder therefore behaves exactly like the one it replaces, so the repeated setup is wasted allocation during scrolling, and the comment gives the wrong reason for the code being correct.

Because the listener depends only on the holder and the adapter, it belongs where the holder is made. In onCreateViewHolder I keep the new ViewHolder in a local, attach the listener to its root and return it. I considered doing this in the ViewHolder constructor, but the listener needs users and clickListener, which would probably have to be handed in, and that is more wiring for no gain. Capturing userInfo at bind time would also look simple, but it would change the meaning: a row that shifts without being bound again would then go by what it was last bound to instead of by its current position. I keep the anonymous class as it stands, so only its place changes.

Take a holder bound first to position 0 and later recycled for position 12. Today it receives two listeners over that time, and a tap after the second bind reads position 12 and passes users.get(12) to onUserClick. With the listener attached at creation there is one object, and the same tap still reads 12 and passes users.get(12). If a row is being removed and getAdapterPosition() gives RecyclerView.NO_POSITION, both arrangements return before touching the list, so the tap is dropped.

The one moment that differs is between creation and the first bind, when the root now already has a listener. A tap in that window is not realistic, since RecyclerView binds a holder before showing it, and a holder with no position would fall into the NO_POSITION check anyway. The users and clickListener fields are still read when the tap happens, not when the listener is created, so attaching it earlier fixes no stale value in place. The comment has to be rewritten along with the move, because the claim about replacing listeners on every bind would become false; the new wording names the lookup at tap time as the reason reuse is safe.

A test should pin the reuse case: create one holder, bind it to one position, bind it again to another, click the root and expect onUserClick exactly once with the second user. Such a test probably needs a laid-out RecyclerView, since a detached holder has no adapter position. A second case with a holder that has no position should expect no call at all.

@@ -41,7 +41,22 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.users_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life. It keeps no user of its own, so a
+        // recycled row never reports its previous user.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is taken at tap time; rows being removed report NO_POSITION and the
+                // tap is dropped.
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickListener.onUserClick(users.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,22 +79,6 @@
                 .load(Uri.parse("file:///android_asset/flags/" + userInfo.getCountry().toLowerCase(Locale.ROOT) + ".png"))
                 .dontAnimate()
                 .into(holder.flag);
-
-        // A new listener replaces the old one on every bind, so a recycled row never reports its
-        // previous user.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is taken at tap time; rows being removed report NO_POSITION and the
-                // tap is dropped.
-                int adapterPosition = holder.getAdapterPosition();
-                if(adapterPosition == RecyclerView.NO_POSITION){
-                    return;
-                }
-                clickListener.onUserClick(users.get(adapterPosition));
-            }
-        });
-
     }
 
     @Override
